Reloading a single favorite or user reaction row can show the wrong content. If that entry has since been removed on the server, the next newer one is taken in its place, its note ends up in the requested row, and the reload counts as successful. Separately, the delayed reload that follows an action on a row refuses user reaction rows, so they keep showing old data. A reload should only ever use the entry that was asked for; otherwise it should leave the row and the stored data alone and report false. The delayed reload should also cover user reaction rows.

There are two problems here, and they belong together. `reloadNoteAsync` has a working branch for `MKY_USER_REACTION`, but `startReloadNoteAfterDelaying` accepts only `MKY_NOTE` and `MKY_FAVORITE` and returns early for everything else. The favorite and reaction branches, for their part, trust whatever entry the server lists first. Opening the delayed path to reactions without fixing that trust would spread the second problem to more rows.

The trust problem comes from how these two kinds of entry are looked up. A plain note is requested by its id. Favorites and reactions are found by listing instead: `makePreviousMisskeyId` yields an id just before the target, that id goes into `sinceId`, and `limit` is 1. While the target exists, the first entry after `sinceId` should be the target itself. When the target is gone, the same request returns whatever comes next.

The present code guards only against an empty page. Any non-empty page counts as a hit: `result.get()[0].note` goes into `updatedNoteOut`, the JSON is saved under the returned entry's id, and the block returns true. The row is then searched by `x.id == reloadTargetId`, which still finds the old row, because the list on the device does not know that the entry has disappeared. So one entry's content lands in another entry's row.

Take favorites with the ids f1, f2 and f3, where f2 has been removed on the server but is still in the list. A reload of f2 asks for one favorite after the id just before f2, and the server answers with f3. Today `updatedNoteOut` receives the note of f3, `jsonMap` gets the key f3, and the row f2 is rebuilt from the note of f3. With the new check, f3 is compared with f2, a warning is logged, nothing is saved and the block returns false.

If f2 still exists, the page holds f2, the ids match, and the result is what it is today: the same note in the holder, and the same JSON stored under f2. If f2 was the newest favorite and is gone, the page is empty, and the code still logs "result: not found" and returns false. Only the case in the middle, a page with a different entry, changes its outcome.

For reactions this middle case is likely to be common. The emoji reaction presenter starts a delayed reload with the row's target id, and that is the very action that can remove a reaction or replace it with a new one. On a tab that lists reactions, the reloaded entry may therefore have just ceased to exist. That is why the id comparison has to be in place before the delayed path accepts `MKY_USER_REACTION`.

I considered searching a larger page for the matching id. That would tolerate neighbouring entries with nearly equal ids, but `result.json` is stored as a whole, so a larger page would change what goes into the database under that id. Whatever reads the stored JSON probably expects a page with a single entry. I keep `limit` at 1 and compare the id of the one entry that comes back.

Another option is to remove the row when its entry is gone, or to refresh the embedded note by the note's own id. Removing a row the user has just touched is a product decision, and this reload has never removed anything. Refreshing through the note's id would need that id from the list item, and how it is exposed there still has to be checked. Leaving the row as it is and returning false is the modest answer, and it matches how the empty page is already treated.

The comparison sits in both branches, directly after the null check on `firstOrNull()`. From that point on, the returned id and `reloadTargetId` are equal, so I can key the JSON by `reloadTargetId` without changing the stored key for any reload that succeeds. `updatedFavoriteOut` then has no job left, since only a log line read it, and the local `favorite` serves that line just as well. `updatedUserReactionOut` stays, because `createUserReactionListData` takes that holder.

The two requests move into small private functions that share one computation of the since id. They set the same fields as before: `sinceId` and `limit` for favorites, plus `userId` from the tab account for reactions. The server receives the same parameters as today. With the request setup out of the way, the favorite and reaction branches of the block each read as fetch, verify and store, which makes the verification hard to overlook.

The delayed path rejects reactions because the set of accepted types is written down twice: once in the `when` of `startReloadNoteAfterDelaying` with two types, and once in `matchesReloadTarget` with three. Adding the missing type to the shorter list would fix today's symptom but keep the duplication. I prefer a single `isReloadableType` that both places use, so a row that can be matched after a fetch can also have its reload started. `matchesReloadTarget` keeps its result: one of the three types, with an equal id.

For a row of type `MKY_USER_REACTION`, the present delayed path logs the 対象種別NG message and returns before the one second wait, so no request is sent. Under the new lines it logs 対象種別OK, waits the same 1000 ms and calls `reloadNoteAsync` with that type. Notes and favorites follow the same route as before. Any other type still gets the same error message and stops there.

Callers notice two things. The Misskey view model branches on the Boolean from `reloadNoteAsync`, and it now gets false in the case where it used to get true along with a wrongly filled row. The emoji reaction and poll vote presenters can now cause a request for reaction rows that they did not cause before. No signature changes, and an unsupported type passed directly to `reloadNoteAsync` still throws `IllegalStateException`. The comments that describe the accepted types and the meaning of false need to follow.

Tests should pin the id comparison first. For favorites and for reactions, a page with the requested id must save the JSON under that id and return true when the row exists. A page with another id must save nothing, leave the row alone and return false, and so must an empty page. For the delayed path, a reaction row must lead to one request after the wait, and a row of an unsupported type to none. One assumption remains to be checked against a server: that a `sinceId` listing starts with the oldest entry. The present lookup already depends on it, and if it fails, the new code declines to update instead of showing a foreign note.

@@ -1,11 +1,13 @@
 /*
  * Re-fetches one Misskey note, favorite or user reaction from the server, saves its raw JSON
  * through the pager view model, then swaps the matching timeline row and redraws it.
- * startReloadNoteAfterDelaying looks up the row's type, accepts only note and favorite rows, waits
- * one second and calls reloadNoteAsync. reloadNoteAsync runs the request inside MkyCoroutineRunner
- * and passes the fetched entity out through Ref holders, because the block itself returns only a
- * success flag. The list row is replaced, animations paused, the row redrawn and emoji animation
- * restarted only after a successful fetch and a matching row.
+ * startReloadNoteAfterDelaying looks up the row's type, accepts note, favorite and user reaction
+ * rows, waits one second and calls reloadNoteAsync. reloadNoteAsync runs the request inside
+ * MkyCoroutineRunner and passes the fetched entity out through Ref holders, because the block
+ * itself returns only a success flag. Favorites and user reactions are looked up through a list
+ * request, so the listed entry is used only when its id is the requested one. The list row is
+ * replaced, animations paused, the row redrawn and emoji animation restarted only after a
+ * successful fetch and a matching row.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
@@ -47,8 +49,10 @@
 
     /**
      * Returns true only when the fetch succeeded and a matching row was replaced. It returns false
-     * when the runner yields null or false, or when no row has that id. For an unsupported type
-     * the block throws IllegalStateException.
+     * when the runner yields null or false, or when no row has that id. The block yields false
+     * when the server no longer lists a favorite or user reaction with exactly that id; the row
+     * and the database are then left as they are. For an unsupported type the block throws
+     * IllegalStateException.
      */
     suspend fun reloadNoteAsync(
         reloadTargetId: String,
@@ -58,7 +62,6 @@
         // 通信してデータ更新
 
         val updatedNoteOut = Ref.ObjectRef<misskey4j.entity.Note?>()
-        val updatedFavoriteOut = Ref.ObjectRef<misskey4j.api.response.i.IFavoritesResponse?>()
         val updatedUserReactionOut = Ref.ObjectRef<misskey4j.api.response.notes.UsersReactionsResponse?>()
 
         // このOKで更新したデータをUI更新に利用する
@@ -77,51 +80,49 @@
                     return@runWithMisskeyInstance true
                 }
                 ListData.Type.MKY_FAVORITE -> {
-                    // Favorites are not fetched by id. This asks for one favorite newer than the
-                    // id from makePreviousMisskeyId and takes the first result as the reloaded
-                    // entry.
-                    val sinceId = MisskeyIdConverter(logger).makePreviousMisskeyId(reloadTargetId)
-                    logger.dd { "reloadTargetId[$reloadTargetId], sinceId[$sinceId]" }
-                    val params = misskey4j.api.request.notes.IFavoritesRequest()
-                    params.sinceId = sinceId
-                    params.limit = 1
-                    val result = it.accounts().iFavorites(params)
+                    // Favorites are not fetched by id. This lists the one favorite that follows
+                    // the id just before the target.
+                    val result = it.accounts().iFavorites(createFavoritesRequest(reloadTargetId))
+                    val favorite = result.get().firstOrNull()
                     // An empty page counts as not found, so the UI is left unchanged and false is
                     // returned.
-                    if (result.get().isEmpty()) {
+                    if (favorite == null) {
                         logger.ww("result: not found")
                         return@runWithMisskeyInstance false
                     }
-                    updatedFavoriteOut.element = result.get()[0]
-                    updatedNoteOut.element = result.get()[0].note
+                    // Once the target is gone the server lists the next newer favorite instead,
+                    // which must reach neither the database nor the target's row.
+                    if (favorite.id != reloadTargetId) {
+                        logger.ww(formatOtherEntryMessage(reloadTargetId, favorite.id))
+                        return@runWithMisskeyInstance false
+                    }
+                    updatedNoteOut.element = favorite.note
                     val jsonMap = HashMap<String, String>()
-                    // The JSON is keyed by the id of the favorite the server returned, not by
-                    // reloadTargetId.
-                    jsonMap[result.get()[0].id] = result.json
-                    logger.dd { "result[${updatedFavoriteOut.element?.note?.text}]" }
+                    jsonMap[reloadTargetId] = result.json
+                    logger.dd { "result[${favorite.note?.text}]" }
                     pagerFragmentViewModel.saveToDatabaseForReplaceActionWithRowType(jsonMap, RowType.MKY_FAVORITE)
                     return@runWithMisskeyInstance true
                 }
                 ListData.Type.MKY_USER_REACTION -> {
-                    val sinceId = MisskeyIdConverter(logger).makePreviousMisskeyId(reloadTargetId)
-                    logger.dd { "reloadTargetId[$reloadTargetId], sinceId[$sinceId]" }
-                    val params = misskey4j.api.request.notes.UserReactionsRequest()
-                    // Reactions are listed for the tab's own account, using the same since-id and
-                    // limit-1 lookup as favorites.
-                    params.userId = tabAccountIdWIN.accountId.rawValue
-                    params.sinceId = sinceId
-                    params.limit = 1
-
-                    val result = it.users().fetchReactions(params)
-                    if (result.get().isEmpty()) {
+                    val result = it.users().fetchReactions(
+                        createUserReactionsRequest(reloadTargetId, tabAccountIdWIN)
+                    )
+                    val userReaction = result.get().firstOrNull()
+                    if (userReaction == null) {
                         logger.ww("result: not found")
                         return@runWithMisskeyInstance false
                     }
-                    updatedUserReactionOut.element = result.get()[0]
-                    updatedNoteOut.element = result.get()[0].note
+                    // Removing or changing a reaction can make the target disappear, and the
+                    // server then lists a newer reaction, just as with favorites.
+                    if (userReaction.id != reloadTargetId) {
+                        logger.ww(formatOtherEntryMessage(reloadTargetId, userReaction.id))
+                        return@runWithMisskeyInstance false
+                    }
+                    updatedUserReactionOut.element = userReaction
+                    updatedNoteOut.element = userReaction.note
                     val jsonMap = HashMap<String, String>()
-                    jsonMap[result.get()[0].id] = result.json
-                    logger.dd { "result[${updatedUserReactionOut.element?.note?.text}]" }
+                    jsonMap[reloadTargetId] = result.json
+                    logger.dd { "result[${userReaction.note?.text}]" }
                     pagerFragmentViewModel.saveToDatabaseForReplaceActionWithRowType(
                         jsonMap,
                         RowType.MKY_USER_REACTION
@@ -198,17 +199,12 @@
                 return@launch
             }
             val listDataType = listData.type
-            // User reaction rows are rejected here even though reloadNoteAsync can reload them.
-            when (listDataType) {
-                ListData.Type.MKY_NOTE,
-                ListData.Type.MKY_FAVORITE -> {
-                    logger.dd { "対象種別OK[$listDataType], reloadTargetId[$reloadTargetId]" }
-                }
-                else -> {
-                    logger.ee("対象種別NG[$listDataType], reloadTargetId[$reloadTargetId]")
-                    return@launch
-                }
-            }
+            // Accepts the same types as matchesReloadTarget, which finds the row after the fetch.
+            if (!isReloadableType(listDataType)) {
+                logger.ee("対象種別NG[$listDataType], reloadTargetId[$reloadTargetId]")
+                return@launch
+            }
+            logger.dd { "対象種別OK[$listDataType], reloadTargetId[$reloadTargetId]" }
 
             // Waits one second before the request is sent.
             delay(1000L)
@@ -218,6 +214,39 @@
             reloadNoteAsync(reloadTargetId, tabAccountIdWIN, listDataType)
         }
     }
+
+    /**
+     * Asks for the one favorite that follows the id just before reloadTargetId. The answer can
+     * still be a different favorite, so its id has to be compared with reloadTargetId.
+     */
+    private fun createFavoritesRequest(
+        reloadTargetId: String
+    ): misskey4j.api.request.notes.IFavoritesRequest {
+        val params = misskey4j.api.request.notes.IFavoritesRequest()
+        params.sinceId = makeSinceId(reloadTargetId)
+        params.limit = 1
+        return params
+    }
+
+    /**
+     * Reactions are listed for the tab's own account, using the same since-id and limit-1 lookup
+     * as favorites. The same id comparison is needed on the answer.
+     */
+    private fun createUserReactionsRequest(
+        reloadTargetId: String,
+        tabAccountIdWIN: AccountIdWIN
+    ): misskey4j.api.request.notes.UserReactionsRequest {
+        val params = misskey4j.api.request.notes.UserReactionsRequest()
+        params.userId = tabAccountIdWIN.accountId.rawValue
+        params.sinceId = makeSinceId(reloadTargetId)
+        params.limit = 1
+        return params
+    }
+
+    private fun makeSinceId(reloadTargetId: String) =
+        MisskeyIdConverter(logger).makePreviousMisskeyId(reloadTargetId).also { sinceId ->
+            logger.dd { "reloadTargetId[$reloadTargetId], sinceId[$sinceId]" }
+        }
 
     companion object {
         /**
@@ -226,11 +255,19 @@
         private fun matchesReloadTarget(
             reloadTargetId: String,
             x: ListData
-        ) = when (x.type) {
+        ) = isReloadableType(x.type) && x.id == reloadTargetId
+
+        /**
+         * The row types that reloadNoteAsync can fetch. Starting a delayed reload and finding the
+         * row afterwards both use this, so they cannot disagree about a type.
+         */
+        private fun isReloadableType(
+            type: ListData.Type
+        ) = when (type) {
             ListData.Type.MKY_NOTE,
             ListData.Type.MKY_FAVORITE,
             ListData.Type.MKY_USER_REACTION -> {
-                x.id == reloadTargetId
+                true
             }
             else -> {
                 false
@@ -250,6 +287,11 @@
             reloadTargetId: String
         ) = "操作したデータ不明: $reloadTargetId"
 
+        private fun formatOtherEntryMessage(
+            reloadTargetId: String,
+            entryId: String
+        ) = "result: other entry[$entryId], reloadTargetId[$reloadTargetId]"
+
         /**
          * The !! relies on the note holder being set by either the note branch or the favorite
          * branch before success.
